Confirming one of the option dialogs on the settings screen (video, photo resolution, parking mode, timestamp, boot sound, sound indicator) sends the checked position straight into the id list. When the row shows text that is not among the options, the dialog opens with nothing checked, and confirming it can crash on an index of -1. Confirming the option that is already in effect still sends a request to the device and shows "set success". A confirmed choice should go to the device only when it is a real option and differs from the value already stored.

Each of the six option rows works the same way today. The opener builds the text list with getTexts(key), preselects texts.indexOf of the row's current text, and hands a listener to showRadioGroupDialog. On confirm, the listener fetches getIds(key). If that list is not null it calls preCallAPI and sends keys.get(checkedId) through the matching SettingProxy setter. A callback holds the raw list, the position and an unused reference to its listener, and in onSuccessAction it indexes the list again to copy the id into a static DeviceKit field.

The only check before sending is the null check on the id list. The opener's own comment says that indexOf gives -1 when the row text is not in the list and that this -1 is passed on as the checked position. If the user confirms without tapping an option, the listener probably receives that same -1, because the dialog starts from it. keys.get(-1) then throws IndexOutOfBoundsException inside onConfirm, after preCallAPI has already been called. It is thrown before dismiss in every case, so the screen is left in a bad state. There is a second route to the same exception. The position comes from the text list but indexes the id list, and the file's header only asks that the two lists keep the same order. If getTexts(key) ever returns more entries than getIds(key), the last positions point past the end of the id list.

The other weakness is the no-op confirm. When DeviceKit.videoReso already holds the id at position 0 and the user reopens the dialog and presses OK on position 0, today the code calls setVideoResolution with that same id. The device does a round trip, and the success toast set_success appears for a change that did not happen. For rows such as video parameters this may even make the device briefly reconfigure for nothing. Because DeviceKit is what onRefresh draws every row from, it is the right reference for "already in effect".

I want a single place that turns a confirmed position into the id to send, or into nothing. I will give the activity a small private method that takes the key, the checked position and the currently stored id. It returns null when getIds gives no list, when the position is below zero or at or beyond the list size, or when the id at that position equals the stored one. Otherwise it returns the id. Each listener asks it for the id, and only a non-null answer leads to preCallAPI and the proxy call. The dialog is dismissed in every case, as it is today when the id list is null. I compare with a null-safe ternary instead of Objects.equals, since I do not want to rely on a newer platform level than the file already needs.

I considered keying the stored value off the key string inside that method, with a chain mapping "video_param" to DeviceKit.videoReso and so on. That would be a second table that has to stay in step with onRefresh and with the callbacks. Each listener already knows its own field, because its callback writes that field. So the listener simply passes DeviceKit.boardVoice, DeviceKit.videoParCar, DeviceKit.photoReso, DeviceKit.videoMic, DeviceKit.videoDate or DeviceKit.videoReso as the current id. The mapping stays where it lives today.

I also considered folding all six listener and callback pairs into one generic pair. Without lambdas in this file, that would need a sender interface with six anonymous implementations. It would also touch the opener methods and remove the public TimestampListener and ParkingModeCallback types. That is a much larger shape change than the problem needs, so the six classes stay and only their insides change.

Once the id is resolved before sending, there is no reason for the callbacks to keep the raw list and the position and index again on success. Each callback will take the resolved id as a String and write it to its DeviceKit field in onSuccessAction. This also drops the raw List type, the cast and the listener field that nothing reads. The callback constructors are package-private, and they take the listener types that are declared private. BootSoundListener, ParkingModeListener and the others are all private, apart from TimestampListener. So nothing outside the package could have constructed them, and changing the parameters is safe. The class names stay, including the public ParkingModeCallback.

The success and failure flow in SettingCallback does not change. successAction still runs afterCallAPI, then onSuccessAction, then onRefresh, so the stored id is written before the row is redrawn. On failure the field still keeps its old value, and onRefresh puts the row back.

Now the two examples, under the old and the new lines. In the first, the row shows text that is not among the options, so the dialog opens with position -1 and the user presses OK. Today, if the position arrives as -1, keys.get(-1) throws. With the new lines the resolver sees checkedId < 0 and returns null, so no request goes out and the dialog is dismissed. In the second, DeviceKit.photoReso equals the second id and the user confirms position 1. Today setPhotoResolution is sent with that id and set_success is shown. With the new lines the resolver finds the same id, returns null, and nothing is sent or toasted. If the user confirms position 0 instead, that id differs, so setPhotoResolution is sent exactly as before. On success the callback writes that id to DeviceKit.photoReso and onRefresh shows it.

Edge cases need some care. If the stored value is null, for example before the device has reported anything, any real id differs and is sent, which matches today. If the list itself holds a null id and the stored value is null too, they count as equal and nothing is sent. A list that getIds returns empty makes every position out of range. The openers already refuse to open a dialog for an empty text list, so that case mostly cannot arise.

Comments have to follow the behaviour. The boot sound listener's comment describes the flow that the other listeners refer to with "same flow". It currently says that only a null id list stops the send, so it now has to name all three conditions. The header of the file says that confirming a dialog sends the value, and I will add that confirming the stored option, or no option, sends nothing. The opener comment about -1 stays true as written, because the openers still pass -1 on. The new method's comment explains what happens to that -1.

A test for this should drive each listener's onConfirm with a stubbed proxy and pin down four cases. A position of -1 sends nothing and dismisses. A position equal to the id list size sends nothing. A position whose id equals the stored DeviceKit field sends nothing and shows no toast. A different id is sent once, and after a simulated success the DeviceKit field holds that id and the row text shows it. A null id list should still dismiss without a call.

Callers outside the activity see two differences. No request is made and no success toast appears for a no-op or empty confirmation. The crash path for an unmatched row is gone. Everything else, including the Wi-Fi flows, the format and reset confirmations, and the refresh, stays as it is.

@@ -5,8 +5,9 @@
  * confirmed value into a static DeviceKit field, then runs onRefresh, which redraws every row from
  * DeviceKit. Option lists are keyed by strings such as "video_param", and the radio dialog's
  * checked position picks both the shown text and the id sent, so getTexts and getIds for one key
- * must list options in the same order. Wi-Fi changes and factory reset end with a notice that
- * cannot be cancelled and disconnects after a delay.
+ * must list options in the same order. Confirming the option already stored, or no option at all,
+ * sends nothing. Wi-Fi changes and factory reset end with a notice that cannot be cancelled and
+ * disconnects after a delay.
  */
 package com.quarero.app.dr.jieli.eyes.setting.activity;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Sends the boot sound option the user checked. checkedId is used directly as an index into
-     * getIds("bootsound"), so position 1 in the dialog sends the second id. If getIds returns
-     * null, nothing is sent, but the dialog is still dismissed.
+     * Sends the boot sound option the user checked. checkedId is a position in
+     * getIds("bootsound"), so position 1 in the dialog sends the second id. Nothing is sent when
+     * getIds returns null, when checkedId lies outside that list, or when the id equals the stored
+     * DeviceKit.boardVoice; the dialog is dismissed either way.
      */
     private class BootSoundListener extends RadioGroupListener {
         private final SettingsActivity activity;
@@ -75,10 +77,10 @@
 
         @Override
         public void onConfirm(DialogInterface dialogInterface, int checkedId) {
-            List<String> keys = activity.getIds("bootsound");
-            if (keys != null) {
-                preCallAPI();
-                getSettingProxy(activity).setBootSound(keys.get(checkedId), new BootSoundCallback(this, keys, checkedId));
+            String id = activity.changedOptionId("bootsound", checkedId, DeviceKit.boardVoice);
+            if (id != null) {
+                preCallAPI();
+                getSettingProxy(activity).setBootSound(id, new BootSoundCallback(id));
             }
             dialogInterface.dismiss();
         }
@@ -90,20 +92,16 @@
      * text.
      */
     private class BootSoundCallback extends SettingCallback {
-        private final List ids;
-        private final int checkedId;
-        private final BootSoundListener listener;
-
-        BootSoundCallback(BootSoundListener listener, List ids, int checkedId) {
+        private final String id;
+
+        BootSoundCallback(String id) {
             super();
-            this.listener = listener;
-            this.ids = ids;
-            this.checkedId = checkedId;
+            this.id = id;
         }
 
         @Override
         public void onSuccessAction() {
-            DeviceKit.boardVoice = (String) this.ids.get(this.checkedId);
+            DeviceKit.boardVoice = this.id;
         }
     }
 
@@ -118,10 +116,10 @@
         }
 
         public void onConfirm(DialogInterface dialogInterface, int checkedId) {
-            List<String> keys = activity.getIds("parking_mode");
-            if (keys != null) {
-                preCallAPI();
-                getSettingProxy(activity).setParkingMode(keys.get(checkedId), new ParkingModeCallback(this, keys, checkedId));
+            String id = activity.changedOptionId("parking_mode", checkedId, DeviceKit.videoParCar);
+            if (id != null) {
+                preCallAPI();
+                getSettingProxy(activity).setParkingMode(id, new ParkingModeCallback(id));
             }
             dialogInterface.dismiss();
         }
@@ -131,20 +129,16 @@
      * On success, stores the parking mode id in DeviceKit.videoParCar.
      */
     public class ParkingModeCallback extends SettingCallback {
-        private final List ids;
-        private final int checkedId;
-        private final ParkingModeListener listener;
-
-        ParkingModeCallback(ParkingModeListener listener, List ids, int checkedId) {
+        private final String id;
+
+        ParkingModeCallback(String id) {
             super();
-            this.listener = listener;
-            this.ids = ids;
-            this.checkedId = checkedId;
+            this.id = id;
         }
 
         @Override
         public void onSuccessAction() {
-            DeviceKit.videoParCar = (String) this.ids.get(this.checkedId);
+            DeviceKit.videoParCar = this.id;
         }
     }
 
@@ -159,10 +153,10 @@
         }
 
         public void onConfirm(DialogInterface dialogInterface, int checkedId) {
-            List<String> keys = activity.getIds("photo_resolution");
-            if (keys != null) {
-                preCallAPI();
-                getSettingProxy(activity).setPhotoResolution(keys.get(checkedId), new PhotoResolutionCallback(this, keys, checkedId));
+            String id = activity.changedOptionId("photo_resolution", checkedId, DeviceKit.photoReso);
+            if (id != null) {
+                preCallAPI();
+                getSettingProxy(activity).setPhotoResolution(id, new PhotoResolutionCallback(id));
             }
             dialogInterface.dismiss();
         }
@@ -172,20 +166,16 @@
      * On success, stores the photo resolution id in DeviceKit.photoReso.
      */
     private class PhotoResolutionCallback extends SettingCallback {
-        private final List ids;
-        private final int checkedId;
-        private final PhotoResolutionListener listener;
-
-        PhotoResolutionCallback(PhotoResolutionListener listener, List ids, int checkedId) {
+        private final String id;
+
+        PhotoResolutionCallback(String id) {
             super();
-            this.listener = listener;
-            this.ids = ids;
-            this.checkedId = checkedId;
+            this.id = id;
         }
 
         @Override
         public void onSuccessAction() {
-            DeviceKit.photoReso = (String) this.ids.get(this.checkedId);
+            DeviceKit.photoReso = this.id;
         }
     }
 
@@ -201,10 +191,10 @@
 
         @Override
         public void onConfirm(DialogInterface dialogInterface, int checkedId) {
-            List<String> keys = activity.getIds("sound_indicator");
-            if (keys != null) {
-                preCallAPI();
-                getSettingProxy(activity).setSoundIndicator(keys.get(checkedId), new SoundIndicatorCallback(this, keys, checkedId));
+            String id = activity.changedOptionId("sound_indicator", checkedId, DeviceKit.videoMic);
+            if (id != null) {
+                preCallAPI();
+                getSettingProxy(activity).setSoundIndicator(id, new SoundIndicatorCallback(id));
             }
             dialogInterface.dismiss();
         }
@@ -215,20 +205,16 @@
      * reads for that row.
      */
     private class SoundIndicatorCallback extends SettingCallback {
-        private final List ids;
-        private final int checkedId;
-        private final SoundIndicatorListener listener;
-
-        SoundIndicatorCallback(SoundIndicatorListener listener, List ids, int checkedId) {
+        private final String id;
+
+        SoundIndicatorCallback(String id) {
             super();
-            this.listener = listener;
-            this.ids = ids;
-            this.checkedId = checkedId;
+            this.id = id;
         }
 
         @Override
         public void onSuccessAction() {
-            DeviceKit.videoMic = (String) this.ids.get(this.checkedId);
+            DeviceKit.videoMic = this.id;
         }
     }
 
@@ -244,10 +230,10 @@
 
         @Override
         public void onConfirm(DialogInterface dialogInterface, int checkedId) {
-            List<String> keys = activity.getIds("timestamp");
-            if (keys != null) {
-                preCallAPI();
-                getSettingProxy(activity).setWatermark(keys.get(checkedId), new TimestampCallback(this, keys, checkedId));
+            String id = activity.changedOptionId("timestamp", checkedId, DeviceKit.videoDate);
+            if (id != null) {
+                preCallAPI();
+                getSettingProxy(activity).setWatermark(id, new TimestampCallback(id));
             }
             dialogInterface.dismiss();
         }
@@ -257,20 +243,16 @@
      * On success, stores the timestamp id in DeviceKit.videoDate.
      */
     private class TimestampCallback extends SettingCallback {
-        private final List ids;
-        private final int checkedId;
-        private final TimestampListener listener;
-
-        TimestampCallback(TimestampListener listener, List ids, int checkedId) {
+        private final String id;
+
+        TimestampCallback(String id) {
             super();
-            this.listener = listener;
-            this.ids = ids;
-            this.checkedId = checkedId;
+            this.id = id;
         }
 
         @Override
         public void onSuccessAction() {
-            DeviceKit.videoDate = (String) this.ids.get(this.checkedId);
+            DeviceKit.videoDate = this.id;
         }
     }
 
@@ -285,10 +267,10 @@
         }
 
         public void onConfirm(DialogInterface dialogInterface, int checkedId) {
-            List<String> keys = activity.getIds("video_param");
-            if (keys != null) {
-                preCallAPI();
-                getSettingProxy(activity).setVideoResolution(keys.get(checkedId), new VideoResolutionCallback(this, keys, checkedId));
+            String id = activity.changedOptionId("video_param", checkedId, DeviceKit.videoReso);
+            if (id != null) {
+                preCallAPI();
+                getSettingProxy(activity).setVideoResolution(id, new VideoResolutionCallback(id));
             }
             dialogInterface.dismiss();
         }
@@ -298,20 +280,16 @@
      * On success, stores the video parameter id in DeviceKit.videoReso.
      */
     private class VideoResolutionCallback extends SettingCallback {
-        private final List ids;
-        private final int checkedId;
-        private final VideoResolutionListener listener;
-
-        VideoResolutionCallback(VideoResolutionListener listener, List ids, int checkedId) {
+        private final String id;
+
+        VideoResolutionCallback(String id) {
             super();
-            this.listener = listener;
-            this.ids = ids;
-            this.checkedId = checkedId;
+            this.id = id;
         }
 
         @Override
         public void onSuccessAction() {
-            DeviceKit.videoReso = (String) this.ids.get(this.checkedId);
+            DeviceKit.videoReso = this.id;
         }
     }
 
@@ -394,6 +372,25 @@
         final SettingsActivity outerActivity() {
             return SettingsActivity.this;
         }
+    }
+
+    /**
+     * Resolves the id a radio dialog confirmed for the given key. Returns null, so that nothing is
+     * sent, when getIds has no list for the key, when checkedId is outside that list (as with the
+     * -1 preselection when no option was checked), or when the id equals currentId, the value
+     * DeviceKit already holds for that row.
+     */
+    private String changedOptionId(String key, int checkedId, String currentId) {
+        List<String> ids = getIds(key);
+        if (ids == null || checkedId < 0 || checkedId >= ids.size()) {
+            return null;
+        }
+        String id = ids.get(checkedId);
+        boolean unchanged = id == null ? currentId == null : id.equals(currentId);
+        if (unchanged) {
+            return null;
+        }
+        return id;
     }
 
     /**
